The push tests only ever see one token, on one channel, so a mix-up between channels' tokens would go unnoticed. Cover two channels registering different tokens, then registering again without one, each broadcast reaching a new receiver, so users are never registered under another channel's token.

The expected list in the current token test holds only one token value: tok-1, always on channel_vivo. The only channel_oppo entry there is a failure, which carries an error code and text but no token. The reuse of a remembered token is therefore checked, but not the separation between channels. If the receiver kept a single token for everything, that list would come out the same, because nothing ever competes with tok-1.

The new case makes two tokens compete. channel_vivo registers with tok-1, channel_oppo registers with tok-2, and then both register again with no token. I expect the third call to read "register channel_vivo tok-1" and the fourth "register channel_oppo tok-2". With one shared slot the third would read "register channel_vivo tok-2", and the whole-list comparison would fail. Both tokens have to be sent before either is asked for again; a simple vivo, vivo, oppo, oppo order would pass even with a shared slot.

I also want every intent to go to its own Recorder. Android creates a manifest-declared receiver afresh for each broadcast, so a token held in a field of the receiver would be lost in real use, while a test that keeps one instance would still find it. A small helper beside push() makes the fresh recorders and joins their calls in order. The existing push() already leaves out the PUSH_TOKEN extra when the token is null, so it builds all four intents as it stands.

I prefer a separate test to lengthening the existing sequence, which ends in an error and an unrelated action; a token mix-up then fails under a name that says what broke. The existing expectations stay as they are. The first two intents set both tokens explicitly, so the case does not lean on anything stored earlier. The storage itself lies in the push library and probably keys tokens by channel already, so I expect no production code to need changing.

@@ -75,6 +75,17 @@
         return intent;
     }
 
+    /** Hands each intent to a Recorder of its own, as the system does with a manifest receiver, and joins the calls. */
+    private static List<String> receiveEachAnew(Intent... intents) {
+        List<String> calls = new ArrayList<>();
+        for (Intent intent : intents) {
+            Recorder recorder = new Recorder();
+            recorder.onReceive(RuntimeEnvironment.getApplication(), intent);
+            calls.addAll(recorder.calls);
+        }
+        return calls;
+    }
+
     /** A pass-through message broadcast by a channel reaches the manifest receiver and is shown, opening its link. */
     @Test
     public void transmissionMessageIsNotifiedAndOpensItsLink() {
@@ -128,6 +139,17 @@
                 recorder.calls);
     }
 
+    /** Each channel gets its own token back, even from a receiver that never saw it arrive. */
+    @Test
+    public void tokensAreKeptApartByChannel() {
+        // Both tokens are in before either is asked for, so a shared slot would answer tok-2 twice.
+        List<String> calls = receiveEachAnew(
+                push("push_register", "channel_vivo", "tok-1"), push("push_register", "channel_oppo", "tok-2"),
+                push("push_register", "channel_vivo", null), push("push_register", "channel_oppo", null));
+        assertEquals(List.of("register channel_vivo tok-1", "register channel_oppo tok-2",
+                "register channel_vivo tok-1", "register channel_oppo tok-2"), calls);
+    }
+
     /** A vendor channel registered through its SDK stand-in answers no token, which arrives as a failure. */
     @Test
     public void vendorRegistrationAnswersNoToken() {
